Channel and bus meters show every reading the moment it arrives, so a short transient is overwritten by the next meter blob and the display flickers too fast to read. Let whoever creates the meter parser choose a release rate in dB per second. With a rate set, a meter still rises at once but falls no faster than that, measured in real time, until it meets the actual level or drops off the bottom of the scale. Input and bus meters must not affect each other. Without a rate, everything behaves as today. Negative or non-finite rates are rejected at creation.

The "0" and "2" branches do the same thing with different targets: for each slot they call parseByteArraytoDB and set the result on the channel's meterInputL. Nothing in either loop looks at what the meter showed before. Whatever the latest blob says replaces the previous value outright, however brief the peak was.

That is correct decoding but a poor meter. A snare hit that fills one blob and is gone in the next is on screen for a single update interval. Audio meters are normally read with a fast rise and a controlled fall, and the parser is the one place that handles each level as a real dB figure before it is mapped to a display range, so the fall belongs here.

Take a slot whose float is 1.0 in one blob and 0.01 in the next, fifty milliseconds later. The present formula gives 0 dB and then -40 dB, and both go straight to Utils.getValue. With a release of 20 dB per second, the second blob may only lower the meter by 1 dB, so -1 dB is passed on instead, and a steady 0.01 is reached about two seconds after the peak. With no rate given, the second value is still -40 dB.

The opposite direction needs no limit. If the slot goes from 0.01 to 0.5, the reading of about -6.02 dB is above anything the release could hold, so it is shown immediately. Slowing the rise as well would hide exactly the transients this is meant to make visible.

I want the rate per second and not per blob. A fixed drop per blob is simpler, but the speed of the fall would then depend on how often the console sends meters and on lost packets. Measuring elapsed time with System.nanoTime keeps the fall the same at any delivery rate, and it is immune to the wall clock being adjusted. After a long pause the allowed drop is large, so a stale peak does not linger.

The limit has to sit between the logarithm and the range mapping. Applying it to the output of Utils.getValue would make the rate depend on the display range, and a value passed through a mapping may already be clipped. So I separate reading a slot in dB from mapping it. parseByteArraytoDB keeps its parameters and its result; it simply gets its decibel value from the shared helper, and the loops use a second small function that applies the release in between.

Memory is per blob kind and per slot, not per channel. The bus offset falls back to 0 when the channel count is null, and then the bus meters land on channels 0–15, the same ones the "0" blob writes. With levels remembered by channel, a loud input would hold up a quiet bus reading and the two would disturb each other's timing. Two separate memories, of 48 and 16 slots, avoid that, and they also stay valid if the bus offset changes, because the slot is what identifies the source.

The time is taken once per blob, before its loop, so every slot in it gets the same allowed drop. Taking it per slot would make the elapsed time for each slot depend on how far the loop has run, which adds noise without adding precision. The first blob needs no special case: the remembered levels begin at negative infinity, and subtracting any finite drop leaves negative infinity, which no reading is below.

Silence needs care. A sample of 0 gives negative infinity, which is always below the held level, so the meter would fall forever without reaching it. I stop holding once the falling level is no longer above inputMinRange, which is -90, and pass the reading itself on from then. From 0 dB at 20 dB per second that takes four and a half seconds, and afterwards silence goes to Utils.getValue as negative infinity, just as it does now.

A negative sample gives NaN. The condition for holding is two ordinary comparisons joined by a logical and, and the first is false when the reading is NaN, so a NaN reading passes through as it does today. The remembered level is then NaN too, and the next comparison is false again, which means the next valid reading is shown as it arrives. One bad sample therefore costs one update and does not poison the slot.

The rate becomes a constructor parameter with a default of 0. X32_Base builds the parser as X32_MeterParser(this, networkBridge), and that call keeps compiling and keeps its behaviour. A mutable property would permit changes at run time, but then a rate could change between two blobs and perhaps from another thread. Fixing it at construction is enough for a first version, and a settable one can still follow if the interface needs it.

Taken literally, 0 dB per second means a meter that never falls, so 0 has to be treated explicitly as off, and the limiter returns the reading at once in that case. A negative rate would push the meter upwards, and an infinite one multiplied by zero elapsed time is NaN, so both are refused with require when the parser is created. That seems better than quietly correcting a value that can only be a mistake.

The remembered levels are plain fields without locking. I am assuming that meter blobs are handled one after another on a single thread, which is probably so for a network receive loop but still has to be checked where parseMeterData is called. If two threads did deliver blobs, the worst result would be a fall that is briefly too fast or too slow, since the next blob starts from whatever was stored.

For tests, the release logic takes the current time as an argument and is an internal nested class, so it can be exercised without a console or a real clock. The cases worth fixing are an immediate rise, a 1 dB fall after fifty milliseconds at 20 dB per second, arrival at a steady lower level, silence turning into the raw reading at the floor, recovery after NaN, and rate 0 returning every reading unchanged. One more should check that the constructor refuses -1 and NaN. The file's opening comment also has to mention the release, since it describes the path of each value step by step.

@@ -3,7 +3,8 @@
  * console's channel meters. parseMeterData picks a branch from the path's last segment: "0" fills
  * channels 0–47 and "2" fills 16 channels starting at the bus offset, while every other id leaves
  * the meters unchanged. Each value is read as a little-endian float after a 4-byte header, turned
- * into dB with 20·log10 and passed with the input and display ranges to Utils.getValue. The other
+ * into dB with 20·log10, held back in its fall if a release rate is set, and passed with the input
+ * and display ranges to Utils.getValue. The other
  * helpers decode whole float arrays, either converted to dB or with a count prefix.
  */
 package com.velrario.android.control.app.x32q.data.network.console.x32.console.meters
@@ -17,8 +18,21 @@
 import kotlin.math.abs
 import kotlin.math.log10
 
-class X32_MeterParser(console: BaseConsole, networkBridge: NetworkBridge) :
-    BaseMeterParser(console, networkBridge) {
+/**
+ * @param releaseDbPerSecond how fast a channel meter may fall, in dB per second of real time.
+ * Rises are always shown at once. 0 turns the limit off, so every reading is shown as it arrives.
+ */
+class X32_MeterParser(
+    console: BaseConsole,
+    networkBridge: NetworkBridge,
+    releaseDbPerSecond: Float = 0f
+) : BaseMeterParser(console, networkBridge) {
+
+    init {
+        require(releaseDbPerSecond.isFinite() && releaseDbPerSecond >= 0f) {
+            "Release rate must be finite and not negative"
+        }
+    }
 
     // Used for Input values
     val inputMinRange = -90f
@@ -37,6 +51,14 @@
      */
     val inputMidRangeGRMeters = -27f
     val inputMaxRangeGRMeters = -20f
+
+    // Number of slots read from the "0" and "2" blobs
+    private val inputSlotCount = 48
+    private val busSlotCount = 16
+
+    // One per blob, because both can write to the same channels when the bus offset is 0
+    private val inputRelease = MeterRelease(inputSlotCount, releaseDbPerSecond, inputMinRange)
+    private val busRelease = MeterRelease(busSlotCount, releaseDbPerSecond, inputMinRange)
 
     fun parseByteArraytoDB(
         meterData: ByteArray?,
@@ -46,13 +68,59 @@
         displayMinRange: Float = this.inputMinRange,
         displayMaxRange: Float = this.inputMaxRange
     ): Float {
+        val valueAsDecibel = readSlotAsDecibel(meterData, index)
+        return Utils.getValue(inputMinRange, inputMaxRange, displayMinRange, displayMaxRange, valueAsDecibel)
+    }
+
+    private fun readSlotAsDecibel(meterData: ByteArray?, index: Int): Float {
         // Meter values start after the 4-byte header
         val buffer = ByteBuffer.wrap(meterData).order(ByteOrder.LITTLE_ENDIAN)
         // Slot n is read from byte offset 4n+4, so index 2 reads bytes 12–15; a linear 1.0 gives 0
         // dB and 0.5 gives about -6.02 dB, 0 gives negative infinity, and a negative sample gives
         // NaN.
-        val valueAsDecibel = 20 * log10(buffer.getFloat(index * 4 + 4))
-        return Utils.getValue(inputMinRange, inputMaxRange, displayMinRange, displayMaxRange, valueAsDecibel)
+        return 20 * log10(buffer.getFloat(index * 4 + 4))
+    }
+
+    /**
+     * Like parseByteArraytoDB with its default ranges, but the level goes through the release
+     * limit before it is mapped.
+     */
+    private fun parseWithRelease(meterData: ByteArray?, index: Int, release: MeterRelease): Float {
+        val shownDecibel = release.limit(index, readSlotAsDecibel(meterData, index))
+        return Utils.getValue(inputMinRange, inputMaxRange, inputMinRange, inputMaxRange, shownDecibel)
+    }
+
+    /**
+     * Remembers the last level shown for each slot of one meter blob and limits how far it may
+     * fall by the next blob.
+     */
+    internal class MeterRelease(
+        slotCount: Int,
+        private val dbPerSecond: Float,
+        private val floor: Float
+    ) {
+        private val shownLevels = FloatArray(slotCount) { Float.NEGATIVE_INFINITY }
+        private var lastBlobNanos = 0L
+        private var allowedDrop = 0f
+
+        // Call once per blob, so that all of its slots share the same elapsed time.
+        fun startBlob(nowNanos: Long) {
+            allowedDrop = dbPerSecond * ((nowNanos - lastBlobNanos) / 1_000_000_000f)
+            lastBlobNanos = nowNanos
+        }
+
+        fun limit(slot: Int, reading: Float): Float {
+            if (dbPerSecond == 0f) {
+                return reading
+            }
+
+            // Both comparisons are false for NaN, so a NaN reading passes through and the next
+            // valid one starts afresh. At the floor the reading takes over, even if it is silence.
+            val lowestShown = shownLevels[slot] - allowedDrop
+            val shown = if (reading < lowestShown && lowestShown > floor) lowestShown else reading
+            shownLevels[slot] = shown
+            return shown
+        }
     }
 
     override fun parseMeterData(oscPath: String?, meterData: ByteArray?) {
@@ -62,14 +130,12 @@
 
         when (id) {
             "0" -> {
+                inputRelease.startBlob(System.nanoTime())
                 // Slots 0–47 map one to one onto channels 0–47, so the blob must hold at least 4 +
                 // 48·4 = 196 bytes, or getFloat throws.
-                for (index in 0 until 48) {
+                for (index in 0 until inputSlotCount) {
                     console?.channels?.get(index)?.meterInputL?.set(
-                        parseByteArraytoDB(
-                            meterData,
-                            index
-                        )
+                        parseWithRelease(meterData, index, inputRelease)
                     )
                 }
             }
@@ -93,13 +159,11 @@
                 // count is null, which sends the bus meters to channels 0–15.
                 val busOffset = channelCount?.busOffset ?: 0
 
-                for (index in 0 until 16) {
+                busRelease.startBlob(System.nanoTime())
+                for (index in 0 until busSlotCount) {
                     // With a bus offset of 48, slots 0–15 go to channels 48–63.
                     console?.channels?.get(index + busOffset)?.meterInputL?.set(
-                        parseByteArraytoDB(
-                            meterData,
-                            index
-                        )
+                        parseWithRelease(meterData, index, busRelease)
                     )
                 }
             }
